A running quote ranking refresh can only have its code and depth changed. When the user picks another sort column or page set, the screen has to drop the task and build a new one. The two values that can change are also written one after the other, so a tick landing in between may send the new code with the old depth. A running task should accept a complete new set of paging and sort values, and each tick should send values that belong together. Records, function number, reply handler and existing calls stay as they are.

The task holds its request as loose fields: pageIndex, code, depth, field, pageSize, offset and payload. The constructors fill them, and execute reads them one by one on every run while it builds a DdxQuery and a Packet. After construction only setCodeAndDepth touches any of them, and it reaches just two. The other five are fixed for the life of the object, although nothing about sending a request needs them to be.

That is the first gap. A screen that wants another sort column has no way to tell the running task. It has to make a new SortHelper and presumably stop the old one. Screens such as RegionActivity do build a SortHelper from a full argument list that includes the sort values. Since execute already builds a fresh request on each run, accepting new values between runs fits how the class works.

The second gap is how the existing change is made. setCodeAndDepth assigns code, then depth, as two separate writes to plain fields. The runs probably happen on a scheduler thread while the setter is probably called from the UI thread. Nothing ties the two writes together, and nothing guarantees that the running thread sees either of them promptly. I still have to check which thread PeriodicTask uses, but the class should not depend on the answer.

A concrete case shows it. Take a task built with code 0 and depth 7, and a call to setCodeAndDepth(20, 8). If a run happens between the two assignments, it calls setCode with 20 and setDepth with 7. The depth goes on the Packet rather than into the query, so the reply belongs to a request that mixes old and new. If the screen matches replies by that number, it may take rows for code 20 as the answer to its earlier request.

Simply adding setters for the remaining fields would make this worse. A change of sort that also moves the page would become several calls, and a run could fall between any two of them. With seven values there are far more half-changed states than with two. So the values that can change have to move as one unit, and I want to settle that before offering more ways to change them.

I therefore gather the seven values into a small immutable holder, with every member final, and keep a single volatile reference to the current one. A change builds a new holder and swaps the reference. execute copies the reference into a local once, at the start of the request branch, and reads everything from that local, including the depth it sets on the Packet later. A swap halfway through a run then affects only the following run.

The alternative is to make both execute and the setters synchronized over the plain fields. That also gives consistent values, but the lock would be held while execute hands the packet to TradeConnection, and a UI call could wait on that. With the holder, a run needs no lock of its own. The setters do synchronize with each other, because setCodeAndDepth reads the current holder and carries five of its values over; without that, it could overwrite a full replacement made at the same moment on another thread.

For the new capability I choose one method, setQueryParameters, which takes all seven values in the order the constructors use. Separate methods for page and for sort look friendlier, but a screen changing both would be back to two calls with a possible run in between. Using the constructor order also means a caller that already has the argument list for a new task can pass the same values to the existing one, leaving out the records, the handler and the function number.

Depth belongs in that call. It is what travels on the Packet with each request, and the existing setter already pairs it with code. If a caller replaced the sort without giving a new depth, replies to requests sent before and after the change would carry the same number. Asking for it makes the caller decide, and passing the old value again is still allowed.

Records, the single key, the function number and the handler stay outside the holder. They say what is being ranked and where the reply goes, and a screen that changes those is arguably starting a different task. The rule that the records list is set first and the single key appended afterwards is untouched, and so is the second setOffset call after setRecords, which now reads from the same local. It looks redundant, but setRecords may affect the offset, so I leave it.

Using the same setCodeAndDepth call, the new behaviour is easy to state. After setCodeAndDepth(20, 8) on the task with code 0 and depth 7, a run sends either 0 with 7 or 20 with 8, and no other pairing. The narrowing casts remain, so a code of 40000 still becomes -25536. The new method takes short for code, offset and depth, as the constructors do, so any narrowing is visible at the call site instead of happening silently inside.

The payload needs some care. Today the array is kept by reference, and a null payload means setPayload is not called. I keep both facts. Copying it would be safer in isolation, but a screen that alters its sort array in place today sees that on the next run, and a copy would quietly stop it. The holder is therefore immutable only in its own members, and the new method's comment asks the caller not to modify the array afterwards.

A change does not trigger a run or touch the interval. With the 5000 ms fallback, a new sort column could wait close to five seconds for its first refresh, so a screen that wants an immediate answer still has to send its own request. That matches how setCodeAndDepth behaves now, and the class description should say plainly that both kinds of change wait for the next run and that the rest stays as constructed.

Tests should pin the pairing first: after a full replacement, the next request carries all seven new values and the same function number and records. Then, setCodeAndDepth after a replacement must keep the replaced page, offset, page size, field and payload, since a slip in the carry-over would show there. A replacement with a null payload should send no payload even if the earlier one had some. Finally, calling execute without any change should produce the request the constructor arguments describe, for both the single-key and the list form.

@@ -2,8 +2,10 @@
  * A periodic task that re-sends one quote ranking request on each tick. Each run builds a DdxQuery
  * from the stored paging, sort and record parameters and sends it through TradeConnection, and the
  * reply goes to the given Handler. The interval comes from the "refresh_time" config entry, or
- * 5000 ms if reading it throws. setCodeAndDepth changes two of the parameters, and the change
- * takes effect on the next run.
+ * 5000 ms if reading it throws. setCodeAndDepth changes two of the parameters, and
+ * setQueryParameters replaces the whole paging and sort set. Either change takes effect on the
+ * next run, and a run always sends values of one set. The records, the function number and the
+ * Handler stay as constructed.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -20,19 +22,11 @@
 
 public final class SortHelper extends PeriodicTask {
 
-    //翻页起始位置
-    private int pageIndex;
-
-    private short code;
-
-    private short depth;
-
-    //排序类型
-    private byte field;
-
-    private int pageSize;
-
-    private short offset;
+    /**
+     * Paging and sort values of the next request. They are never changed in place: a setter swaps
+     * in a new object, so a run that reads this reference once gets values that belong together.
+     */
+    private volatile QueryParameters parameters;
 
     /**
      * Request function number handed to DdxQuery. It stays 5009 unless the constructor that takes
@@ -50,8 +44,6 @@
      */
     private int refreshInterval = 5 * 1000;
 
-    private byte[] payload;
-
     private SecurityKey key;
 
     private Runnable overrideRunnable;
@@ -63,14 +55,8 @@
     private SortHelper(int pageIndex, short code, short offset, int pageSize,
                        byte field, byte[] payload, SecurityKey key, Handler handler, short depth) {
 		super();
-		this.pageIndex = pageIndex;
-		this.code = code;
-		this.offset = offset;
-		this.payload = payload;
-		this.pageSize = pageSize;
-		this.field = field;
+		this.parameters = new QueryParameters(pageIndex, code, offset, pageSize, field, payload, depth);
 		this.handler = handler;
-		this.depth = depth;
 		this.key = key;
 		try {
 			refreshInterval = WinnerApplication.getInstance().getConfigStore().getTimeout("refresh_time");
@@ -93,14 +79,8 @@
      */
     public SortHelper(int pageIndex, short code, short offset, int pageSize,
                       byte field, byte[] payload, ArrayList<SecurityKey> keys, Handler handler, short depth) {
-        this.pageIndex = pageIndex;
-        this.code = code;
-        this.offset = offset;
-        this.payload = payload;
-        this.pageSize = pageSize;
-        this.field = field;
+        this.parameters = new QueryParameters(pageIndex, code, offset, pageSize, field, payload, depth);
         this.handler = handler;
-        this.depth = depth;
         this.keys = keys;
         try {
             refreshInterval = WinnerApplication.getInstance().getConfigStore().getTimeout("refresh_time");
@@ -116,28 +96,29 @@
 		if (overrideRunnable != null) {
 			overrideRunnable.run();
 		} else {
+			// Read once, so that a change made during this run only affects the next one.
+			QueryParameters current = parameters;
 			DdxQuery req = new DdxQuery(functionType);
-			req.setPageIndex(pageIndex);
-			req.setCode(code);
-			req.setOffset(offset);
-			req
-					.setPageSize(pageSize);
-			req.setField(field);
-			if(payload != null){
-				req.setPayload(payload);
+			req.setPageIndex(current.pageIndex);
+			req.setCode(current.code);
+			req.setOffset(current.offset);
+			req.setPageSize(current.pageSize);
+			req.setField(current.field);
+			if(current.payload != null){
+				req.setPayload(current.payload);
 			}
             // The records list is set first and the single key is appended after it, so both can
             // be present together.
             if(keys != null) {
                 req.setRecords(keys);
-                req.setOffset(offset);
+                req.setOffset(current.offset);
             }
             if(key != null) {
             	req.addRecord(key);
             }
 			Packet pack = new Packet();
 			pack.setPeer(req);
-			pack.setDepth(depth);
+			pack.setDepth(current.depth);
 			
 			// The reply is delivered to handler, the Handler given at construction.
 			TradeConnection.send(pack, handler);
@@ -150,9 +131,47 @@
      * Narrowing casts wrap values outside the short range. For example, a code of 40000 is stored
      * as -25536.
      */
-    public final void setCodeAndDepth(int code, int depth) {
-        this.code = (short) code;
-        this.depth = (short) depth;
+    public final synchronized void setCodeAndDepth(int code, int depth) {
+        QueryParameters current = parameters;
+        parameters = new QueryParameters(current.pageIndex, (short) code, current.offset,
+                current.pageSize, current.field, current.payload, (short) depth);
+    }
+
+    /**
+     * Replaces all paging and sort values in one step, in the order the constructors take them.
+     * The next run sends the new set; no extra run is started. A null payload sends none. The
+     * array is not copied, so the caller should not modify it afterwards.
+     */
+    public final synchronized void setQueryParameters(int pageIndex, short code, short offset, int pageSize,
+                                                      byte field, byte[] payload, short depth) {
+        parameters = new QueryParameters(pageIndex, code, offset, pageSize, field, payload, depth);
+    }
+
+    /**
+     * One set of paging and sort values that is sent together.
+     */
+    private static final class QueryParameters {
+
+        //翻页起始位置
+        final int pageIndex;
+        final short code;
+        final short offset;
+        final int pageSize;
+        //排序类型
+        final byte field;
+        final byte[] payload;
+        final short depth;
+
+        QueryParameters(int pageIndex, short code, short offset, int pageSize,
+                        byte field, byte[] payload, short depth) {
+            this.pageIndex = pageIndex;
+            this.code = code;
+            this.offset = offset;
+            this.pageSize = pageSize;
+            this.field = field;
+            this.payload = payload;
+            this.depth = depth;
+        }
     }
 
 }
